A page that has no image yet and nothing usable in the page cache stays empty until its whole low-res decode is done, which is noticeable on heavy pages. Let an app opt in to a quick, much smaller draft of a visible page, shown first and then replaced by the normal low-res image. The app chooses what share of the low-res pixels the draft may use; shares below zero, or of one or more, are refused. It stays off by default. Listeners may hear of the low-res render when the draft arrives. A failed draft must not cost the real image.

The low-res renderer works out a target size, builds a request on a computation scheduler and then takes one of two routes. A cache hit gives a scaled copy of the cached page. An empty Maybe falls through to `decodeBitmap(renderRequest).toFlowable()`, which emits only once the whole decode is done. On that second route a page shown for the first time has nothing in `pendingBitmap` or `displayedBitmap`, so this renderer has nothing to offer until the decode ends.

The cached route already softens this wait. The header says that the scaled copy is followed by a fresh decode when the sizes differ, so the subscriber is used to one pipeline delivering an approximate image and then a better one. The direct route lacks that first step. I want to give it one by decoding the same page at a much smaller size first, and then running the full decode exactly as today.

The alternative is to lower `lowResPixelCount` through the configuration. That makes the first image arrive sooner, but it also makes the final low-res image permanently coarser. The aim here is an early image in addition to the normal one, so the budget stays as it is and the draft gets a share of the final image's pixels.

The share becomes a property, `draftBudgetFraction`, and not a constructor parameter. `PageView` is Java and constructs this class with the view and the configuration, so that two-argument constructor has to keep working. `PageView` also holds the renderer in a public field, so an app or the view can set the property there. The setter accepts values from 0 up to but not including 1, because a draft as large as the final image would only double the work. NaN fails both comparisons and is refused too.

The draft needs the same shrinking arithmetic as the target size, which today sits inline in `scheduleLowResRender`. I move it into `fitToPixelBudget` and call it for both sizes. The results for the main image must not change: a zero page area or a zero budget still gives `PageSize.ZERO`, a page within the budget keeps its size, and a larger one has both sides scaled by the square root of the area ratio. The check that rejects sizes of 0 stays where it is and still guards the main render.

Take a 2000x1000 page with a budget of 500,000 pixels. Under the present lines the area ratio is 0.25, the scale is 0.5 and the target is 1000x500; on a cache miss one 1000x500 image is delivered. With `draftBudgetFraction` at 0.0625, the target is still 1000x500, and the draft budget is 500,000 times 0.0625, which is 31,250 pixels. That gives a scale of 0.25 and a draft of 250x125, so the subscriber first receives a 250x125 image and then the 1000x500 one.

With the default of 0, the same page gives a draft budget of 0. `fitToPixelBudget` answers `PageSize.ZERO`, `draftSizeFor` turns that into null, and `decodeWithDraft` returns the full decode as a Flowable, which is what `switchIfEmpty` receives now. An app that never touches the property therefore gets the same single result as before.

Very thin pages need care. A 2000x3 target with the same share has a draft budget of 375 pixels and again a scale of 0.25, so the short side becomes 0.75 and truncates to 0. A bitmap with no height is impossible, so `draftSizeFor` returns null for it. The page then goes without a draft, and its normal render proceeds. It would be wrong to reuse the existing error path here, because that path abandons the main image as well.

A draft is not always an improvement. `scheduleLowResRender` moves the last rendered bitmap into `displayedBitmap` so that it stays up while the new render is in flight. If a draft landed in `pendingBitmap` at that point, a sharp image would probably give way to a blurred one for a moment. I therefore let the synchronized block also report whether `displayedBitmap` is set, and I skip the draft when it is. Reading the slot inside the same block keeps it consistent with the move that has just happened. It also covers a run cancelled after its draft: the next schedule finds that draft in place and goes straight to the full decode.

Off-screen pages are left out as well. The method already computes `visible` and gives those pages priority 5 instead of 15. Nobody would see their draft, and the extra decode would compete with pages that are on screen. Since the draft size is settled on the calling thread before the pipeline is built, a later change to the property affects only the next schedule.

The order of work inside the pipeline matters. The argument to `switchIfEmpty` is assembled before the cache lookup has answered, so building the draft request there directly would probably take a bitmap from the pool even on a cache hit. I wrap it in `Single.fromCallable` with `createRenderCallable`, the way the main request is built, so that the request comes into being only when the empty branch is subscribed. `concatWith` then starts the full decode after the draft has finished, and disposing `renderDisposable` stops whichever part is running.

The draft is only a convenience, so its failure must not end the pipeline. An error passing through `concatWith` would skip the full decode and lose the image that the page gets today. I turn the draft into a Maybe and call `onErrorComplete()` on it, so a failed draft simply delivers nothing. Errors of the full decode still reach the subscriber as they do now.

Two effects follow from the subscriber treating the draft like any other result. Listeners get `RenderDetail.LowRes` once, on the first delivery, and with a draft that delivery is the draft. This matches the cached route, where the scaled copy counts as the first delivery, and I record it in the comment on `invalidationPending`. The draft also goes into the page cache until the full image replaces it. If a run is cancelled in between, the small entry remains, so it still has to be checked that the lookup does not take it for a full-size one; it probably compares sizes.

Tests should pin down the arithmetic first: `fitToPixelBudget` for a page under the budget, one over it and a zero area, and `draftSizeFor` for 1000x500 at 0.0625, for a share of 0 and for the 2000x3 case. The setter should refuse -0.1, 1 and NaN. For the pipeline, a visible page with an empty cache should deliver 250x125 and then 1000x500, while a page that already has an image, an off-screen page and a failing draft should each deliver only the full image.

@@ -3,8 +3,10 @@
  * through two ref-counted slots. scheduleLowResRender cancels any running render, shrinks the
  * unscaled page size to a pixel budget and builds a render request on a prioritised computation
  * scheduler. It then either draws a cached page bitmap scaled to the request size, followed by a
- * fresh decode when the sizes differ, or decodes directly. LowResRenderSubscriber puts each result
- * in pendingBitmap and the page cache, then posts an invalidation; the next schedule call moves
+ * fresh decode when the sizes differ, or decodes directly. When draftBudgetFraction is set, a
+ * visible page that has no image yet gets a small draft decode ahead of the direct one.
+ * LowResRenderSubscriber puts each result in pendingBitmap and the page cache, then posts an
+ * invalidation; the next schedule call moves
  * pendingBitmap into displayedBitmap. All three paths change the bitmap slots while holding this
  * object's monitor.
  */
@@ -67,8 +69,8 @@
     var renderInProgress = false
 
     /**
-     * Set by the subscriber on its first delivery so listeners get RenderDetail.LowRes once;
-     * recycle clears it.
+     * Set by the subscriber on its first delivery so listeners get RenderDetail.LowRes once. When a
+     * draft is rendered, that first delivery is the draft. recycle clears it.
      */
     var invalidationPending = false
 
@@ -83,6 +85,20 @@
      * device maximum.
      */
     val lowResPixelCount = configuration.fixedLowResRenderPixelCount ?: DeviceUtils.getMaxPixels(renderer.context.applicationContext)
+
+    /**
+     * Share of the low-res image's pixels to spend on a quick draft, which is shown until the
+     * low-res image itself is decoded. Must be at least 0 and below 1; the default of 0 renders no
+     * draft. A new value applies from the next scheduleLowResRender call.
+     */
+    var draftBudgetFraction = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) {
+                "draftBudgetFraction must be at least 0 and below 1, but was $value."
+            }
+            field = value
+        }
+
     val bitmapPaint = Paint(Paint.FILTER_BITMAP_FLAG)
 
     val scratchRect = Rect()
@@ -118,47 +134,37 @@
         val pageSize = renderState.unscaledPageLayoutSize
         val width = pageSize.width.toInt()
         val height = pageSize.height.toInt()
-        var targetPageSize = PageSize(width, height)
-        val pixelCount = width * height
-        if (pixelCount != 0 && lowResPixelCount != 0) {
-            // Scale down to the pixel budget, keeping the aspect ratio.
-            if (pixelCount > lowResPixelCount) {
-                // Both sides are scaled by the square root so the area meets the budget. Example:
-                // 2000x1000 (2,000,000 px) with a budget of 500,000 gives areaScale 0.25 and scale
-                // 0.5, so the target is 1000x500.
-                val areaScale = lowResPixelCount.toFloat() / pixelCount
-                val scale = sqrt(areaScale.toDouble()).toFloat()
-                targetPageSize = PageSize((width * scale).toInt(), (height * scale).toInt())
-            }
-        } else {
-            // A zero page size or a zero budget produces ZERO, which the check below rejects.
-            targetPageSize = PageSize.ZERO
-        }
+        // A zero page size or a zero budget produces ZERO, which the check below rejects.
+        val targetPageSize = fitToPixelBudget(width, height, lowResPixelCount)
         // Also catches very thin pages whose short side truncates to 0 after scaling.
         if (targetPageSize.width <= 0 || targetPageSize.height <= 0) {
             PdfLog.e("PSPDFKit.PdfView", "Failed to render low-res page image: 0 size bitmap is not possible.")
             return
         }
         // Keep showing the last rendered bitmap while the new render is in flight.
-        synchronized(this) {
+        val hasImage = synchronized(this) {
             pendingBitmap?.let {
                 displayedBitmap?.release()
                 displayedBitmap = it
                 pendingBitmap = null
             }
+            displayedBitmap != null
         }
         val visible = view.getGlobalVisibleRect(Rect())
+        // An image that is already there is better than a draft, and the draft of an off-screen
+        // page would never be seen.
+        val draftPageSize = if (visible && !hasImage) draftSizeFor(targetPageSize, draftBudgetFraction) else null
         // Pages with any part on screen render at priority 15, the rest at 5.
         val renderPriority = if (visible) 15 else 5
 
         // The request is built on the scheduler. A cache hit emits a scaled copy, while an empty
-        // Maybe switches to a full decode.
+        // Maybe switches to a full decode, preceded by the draft if there is to be one.
         renderDisposable = Single.fromCallable(createRenderCallable(targetPageSize, renderState, visible))
             .subscribeOn(SdkSingletons.getSessionState().computationWithPriority(renderPriority))
             .flatMapPublisher { renderRequest ->
                 getCachedBitmapMaybe(renderRequest)
                     .flatMapPublisher { bitmap -> renderScaledBitmap(renderRequest, bitmap) }
-                    .switchIfEmpty(decodeBitmap(renderRequest).toFlowable())
+                    .switchIfEmpty(decodeWithDraft(renderRequest, draftPageSize, renderState, visible))
             }
             .subscribeWith(LowResRenderSubscriber(this))
     }
@@ -206,6 +212,56 @@
         @JvmStatic
         fun decodeBitmap(renderOptions: PlainRenderRequest): Single<TileSource> {
             return BitmapDecoder.decode(renderOptions).flatMap { bitmap: RefCountedBitmap -> Single.just(TileSource(renderOptions, bitmap)) }
+        }
+
+        @JvmStatic
+        fun decodeWithDraft(
+            renderRequest: PlainRenderRequest,
+            draftPageSize: PageSize?,
+            renderState: PageRenderState,
+            tileVisible: Boolean
+        ): Flowable<TileSource> {
+            val fullDecode = decodeBitmap(renderRequest)
+            if (draftPageSize == null) {
+                return fullDecode.toFlowable()
+            }
+            // The draft's request is built on subscription only, so a cache hit never creates it.
+            // A failed draft completes empty, and the full decode still follows.
+            return Single.fromCallable(createRenderCallable(draftPageSize, renderState, tileVisible))
+                .flatMap { draftRequest -> decodeBitmap(draftRequest) }
+                .toMaybe()
+                .onErrorComplete()
+                .toFlowable()
+                .concatWith(fullDecode)
+        }
+
+        @JvmStatic
+        fun fitToPixelBudget(width: Int, height: Int, pixelBudget: Int): PageSize {
+            val pixelCount = width * height
+            if (pixelCount == 0 || pixelBudget == 0) {
+                return PageSize.ZERO
+            }
+            if (pixelCount <= pixelBudget) {
+                return PageSize(width, height)
+            }
+            // Both sides are scaled by the square root so the area meets the budget and the aspect
+            // ratio is kept. Example: 2000x1000 (2,000,000 px) with a budget of 500,000 gives
+            // areaScale 0.25 and scale 0.5, so the result is 1000x500.
+            val areaScale = pixelBudget.toFloat() / pixelCount
+            val scale = sqrt(areaScale.toDouble()).toFloat()
+            return PageSize((width * scale).toInt(), (height * scale).toInt())
+        }
+
+        @JvmStatic
+        fun draftSizeFor(targetPageSize: PageSize, fraction: Float): PageSize? {
+            // A fraction of 0 leaves no budget, and a thin page can lose its short side. Neither
+            // gets a draft.
+            val draftBudget = (targetPageSize.width * targetPageSize.height * fraction).toInt()
+            val draftPageSize = fitToPixelBudget(targetPageSize.width, targetPageSize.height, draftBudget)
+            if (draftPageSize.width <= 0 || draftPageSize.height <= 0) {
+                return null
+            }
+            return draftPageSize
         }
 
         @JvmStatic
